The food tests check that a food can be logged to a meal, but only once: lunch, on a single day, with one food. Nothing shows that the meal and the day given to the search screen actually decide where a record lands, so records could end up under the wrong meal or the wrong day without any test failing. I want a case that logs two different foods to two other meals on two neighbouring days, each at its own time and weight, and checks that each day returns only its own record with the right food, grams, meal and time.

The only test that logs a food today is the lunch one. It opens the search screen with a "meals" extra of 2 and a "signDate" of "2024-03-05", searches for Rice and taps the first row. It then types 150 grams on the meal screen, saves, turns the picker wheels to 12 and 30 and confirms. Finally it reads back the records of that day through queryBySignDate and asserts one record with the food, 150 g, meal 2 and the time "2024-03-05 12:30". That fixes a single point: one meal, one day, one food. A screen that ignored the extras and always wrote meal 2, or wrote every record to the first day it saw, would still pass, because there is no second record to tell the cases apart.

What I want is a second case that varies everything the first one holds fixed. Rice goes to meal 1 on 2024-03-05 at 08:05 with 100 g, and Brie goes to meal 3 on 2024-03-06 at 19:45 with 50 g. Each day's query must then return exactly one record, carrying its own food, grams, meal and time. The 2024-03-05 query must not return the Brie record logged a day later, and the reverse holds too. Meals 1 and 3 are probably breakfast and dinner, given that 2 stands for lunch; the test only needs them to differ from each other and from 2, and to come back as stored.

Writing that case inline would copy the search, tap, open, type, save and picker sequence twice more. The search part is already repeated three times in the file: setting searchText, clicking searchFood, then idle. It appears in the search() helper, in the own-food test before the long press, and in the lunch test. So I pull that into a small static helper, find, and use it in all four places. The picker part of the lunch test is made of four lines tied to the latest popup window, and it becomes pickTime(hour, minute). That helper reads the latest popup from RuntimeEnvironment's application, the same way tapInPopup does, so it stays static like its neighbours.

I considered folding the lunch test itself into the new logging helper, but that test asserts the shown values for 150 g ("195" calories, "42.3" carbohydrate) between typing the grams and saving. A helper that runs the whole flow in one go would either lose those checks or need hooks for them, and no check may be dropped. So the lunch test keeps its own flow and only swaps in find and pickTime. Its comment about positions 12 and 30 giving 12:30 stays true because pickTime(12, 30) sets exactly those positions.

The new log helper builds the intent with the meal and day, searches for the key, taps the first row and checks that AddMealsFoodActivity was the screen started. It types the grams, saves and picks the time. It then asserts that both the search and the meal screens finish, as the lunch test does, and returns the meal screen so the caller can read what it shows. A second helper, recordsOn, wraps the queryBySignDate call with MyApp.defaultDF and the current user's id, so each day's lookup is one short line. It declares throws Exception because parse may throw, and the new test declares the same, as the lunch test already does.

For the shown values, the lunch test tells me Rice is 130 kcal per 100 g, so 100 g must show "130". Brie's stored calories are 334, as another test shows through QueryMatch and the "334.0" in the edit screen. At 50 g the meal screen should show half of that, 167, and I assume it uses the same whole-number display it uses for 195. These two values pin the per-100-g scaling at weights other than 150, at no extra cost.

For the times, under the current lines only the lunch test drives the wheels, with positions 12 and 30 giving "12:30". Under the new lines pickTime(8, 5) should give "2024-03-05 08:05" and pickTime(19, 45) should give "2024-03-06 19:45". This relies on the same mapping of wheel position to value that the lunch test already depends on. The 08:05 case also checks that a single-digit hour and minute are stored as picked, which the lunch time could not show.

Brie is only found while the FR region is on. The first test shows that iv_fr starts visible and that Brie is found before FR is switched off. That test also switches the region back on before it ends. Each test starts from fresh application state and a newly inserted user from setUp, so the region should be on here. A search for "Brie" has been shown to return just "[Brie cheese]", so tapping row 0 picks Brie.

Reading the meal screen's fields after it is finishing is fine. The activity is only marked as finishing, and its views still hold what was computed before saving. The records are read after both logs, so each day's query runs with both records in the database. That is the point, since a query that ignored the date would return two records and fail the size check.

The helpers keep the file's style: private static for view helpers, instance methods where app or foods are needed, and short javadoc comments. Nothing other tests use is renamed. idle, user and tapInPopup, which HomeTest shares, keep their signatures. The search() helper returns the same lists as before, and the own-food test runs the same clicks and idles in the same order.

@@ -121,12 +121,28 @@
         return names;
     }
 
+    /** Types key into a search screen's searchText and taps searchFood, as a user searching would. */
+    private static void find(Activity search, String key) {
+        ((TextView) search.findViewById(R.id.searchText)).setText(key);
+        search.findViewById(R.id.searchFood).performClick();
+        idle();
+    }
+
+    /**
+     * Turns the wheels of the time picker shown last to hour and minute, wheel positions being the
+     * values themselves, and taps its btn_confirm.
+     */
+    private static void pickTime(int hour, int minute) {
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.wheel1)).setSelection(hour);
+        ((WheelView) picker.findViewById(R.id.wheel2)).setSelection(minute);
+        tapInPopup(R.id.btn_confirm);
+    }
+
     /** What a new search screen finds for key; nothing when the result list stays hidden. */
     private List<String> search(Intent intent, String key) {
         Activity search = open(SearchFoodActivity.class, intent);
-        ((TextView) search.findViewById(R.id.searchText)).setText(key);
-        search.findViewById(R.id.searchFood).performClick();
-        idle();
+        find(search, key);
         // The result list and zdylatelyLayout take turns, with exactly one of them shown; a hidden
         // result list counts as finding nothing.
         boolean shown = search.findViewById(R.id.searchFoodList).getVisibility() == View.VISIBLE;
@@ -191,9 +207,7 @@
         assertEquals(300f, stored.getCalories(), 0f);
         assertEquals(12.5f, stored.getFats(), 0f);
 
-        ((TextView) search.findViewById(R.id.searchText)).setText("Granny");
-        search.findViewById(R.id.searchFood).performClick();
-        idle();
+        find(search, "Granny");
         // Held past the long-press time, then lifted: only the delete dialog comes up.
         View found = ((ListView) search.findViewById(R.id.searchFoodList)).getChildAt(0).findViewById(R.id.foodTitle);
         // Both events carry the same down time; idling a full second in between passes the
@@ -298,9 +312,7 @@
         // opened for, which the record query below looks up.
         Intent intent = new Intent(app, SearchFoodActivity.class).putExtra("meals", 2).putExtra("signDate", "2024-03-05");
         Activity search = open(SearchFoodActivity.class, intent);
-        ((TextView) search.findViewById(R.id.searchText)).setText("Rice");
-        search.findViewById(R.id.searchFood).performClick();
-        idle();
+        find(search, "Rice");
         row(search, R.id.searchFoodList, R.id.foodTitle).performClick();
         Activity meals = open(AddMealsFoodActivity.class, next(search, AddMealsFoodActivity.class));
         assertEquals("130", text(meals, R.id.inputCalories)); // per 100 g
@@ -311,10 +323,7 @@
         // Saving opens a time picker; wheel positions 12 and 30 give the time of 12:30 on the
         // chosen day checked below.
         act(meals);
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wheel1)).setSelection(12);
-        ((WheelView) picker.findViewById(R.id.wheel2)).setSelection(30);
-        tapInPopup(R.id.btn_confirm);
+        pickTime(12, 30);
 
         List<Record> day = DAOFactory.getUserRecordDAOInstance().queryBySignDate(app,
                 MyApp.defaultDF.parse("2024-03-05"), MyApp.mUser.getId());
@@ -327,4 +336,51 @@
         assertTrue(search.isFinishing());
         assertTrue(meals.isFinishing());
     }
+
+    /**
+     * Logs the first food a search for key finds to meal on day, with grams eaten and the time
+     * picked; both screens finish. Returns the meal screen for the values it showed.
+     */
+    private Activity log(String day, int meal, String key, String grams, int hour, int minute) {
+        Intent intent = new Intent(app, SearchFoodActivity.class).putExtra("meals", meal).putExtra("signDate", day);
+        Activity search = open(SearchFoodActivity.class, intent);
+        find(search, key);
+        row(search, R.id.searchFoodList, R.id.foodTitle).performClick();
+        Activity meals = open(AddMealsFoodActivity.class, next(search, AddMealsFoodActivity.class));
+        ((TextView) meals.findViewById(R.id.inputTake)).setText(grams);
+        act(meals);
+        pickTime(hour, minute);
+        assertTrue(search.isFinishing());
+        assertTrue(meals.isFinishing());
+        return meals;
+    }
+
+    /** The user's records for day, as the record query finds them. */
+    private List<Record> recordsOn(String day) throws Exception {
+        return DAOFactory.getUserRecordDAOInstance().queryBySignDate(app, MyApp.defaultDF.parse(day), MyApp.mUser.getId());
+    }
+
+    @Test
+    public void foodsLoggedToOtherMealsOnOtherDaysStayApart() throws Exception {
+        Activity breakfast = log("2024-03-05", 1, "Rice", "100", 8, 5);
+        assertEquals("130", text(breakfast, R.id.inputCalories));
+        Activity dinner = log("2024-03-06", 3, "Brie", "50", 19, 45);
+        // Brie has 334 kcal per 100 g, so 50 g shows half of it.
+        assertEquals("167", text(dinner, R.id.inputCalories));
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<Record> first = recordsOn("2024-03-05");
+        assertEquals(1, first.size());
+        assertEquals("Rice, white, cooked", first.get(0).getFood().getFoodName());
+        assertEquals(100, first.get(0).getFoodMessG());
+        assertEquals(1, first.get(0).getMeals());
+        assertEquals("2024-03-05 08:05", format.format(first.get(0).getRecordDate()));
+
+        List<Record> second = recordsOn("2024-03-06");
+        assertEquals(1, second.size());
+        assertEquals("Brie cheese", second.get(0).getFood().getFoodName());
+        assertEquals(50, second.get(0).getFoodMessG());
+        assertEquals(3, second.get(0).getMeals());
+        assertEquals("2024-03-06 19:45", format.format(second.get(0).getRecordDate()));
+    }
 }
